A FAQ entry whose JSON carries no id or no position looks exactly like one whose id or position really is 0. The two cases are mixed up as soon as the entry is read, so code that sends the id to the server or orders entries by position cannot know that the number was made up. Callers should be able to ask whether each value was supplied, and the answer must survive Parcel transport. The existing getters should go on giving 0 when nothing was supplied. Writing such an entry back to JSON should no longer invent a zero.

The fault sits in the declarations of `id` and `position`. Both are primitive `int` fields, and a primitive has no state for "nothing arrived". When Gson builds an entry from JSON that lacks one of these keys, the field keeps its initial 0, and the comment above the fields admits that this cannot be told apart from a real 0.

This matters because the two numbers are used as facts. I know that the support endpoint builds its request address from `getId()` and sends the same number as the `questionId` parameter. An entry that came without an id therefore leads to a request for question 0, and nothing at that point can notice it. For position the harm is quieter: anything that orders by it probably places an entry without a position beside the one that really comes first.

Take the input `{"question":"How?","position":0}`. Under the present lines `id` is 0 and `position` is 0, and both getters return 0. One of those zeros was sent and the other was not, yet the object holds no trace of the difference. With the new lines `id` is null and `position` is an `Integer` holding 0. `getId()` and `getPosition()` still both return 0, while `hasId()` returns false and `hasPosition()` returns true.

The information has to be kept in the field itself, because Gson fills these fields directly, guided by the annotations on them. A separate boolean set in a setter would never be touched when an entry is parsed, so it would report "missing" for every entry that came from the server. Making the two fields `Integer` gives the absent state a natural form, null, without any custom adapter. The JSON names stay in their `@SerializedName` annotations, so incoming data maps as before.

I considered a sentinel such as -1 as the initial value. It would be a smaller change, but `getId()` would then return -1 where callers get 0 today, and the request address would change with it. It would also only move the ambiguity to a different number, and an entry written back to JSON would carry an invented -1 in place of an invented 0.

Letting the getters return `Integer` is the other obvious route, and I reject it too. The endpoint concatenates `getId()` into a string and passes it to `String.valueOf`, and both would still compile with a boxed result. They would then silently produce the text "null" for an entry without an id. Keeping `int` as the return type and substituting 0 for null leaves those callers with exactly what they get now. The new questions, `hasId()` and `hasPosition()`, are there for code that wants to act on the difference.

The substitution has to happen before unboxing. In `id != null ? id : 0` the expression has type `int`, and the field is unboxed only in the branch where it is known to be non-null, so an absent id cannot cause a `NullPointerException` there. The same form serves `position`. An entry freshly made with the no-args constructor also holds null in both fields, so it reports both as missing while its getters return 0, which is an accurate description of an empty entry.

Parcel transport needs care, since it would otherwise break. `writeToParcel` hands `id` and `position` to `writeValue`, which accepts null, so those calls can stay as they stand. On the reading side, however, the present cast is `(int)`, and its comment argues that the value cannot be null because it came from a primitive field. That argument stops holding. For the sample input above, a null would be written for `id` and the `(int)` cast would throw when the entry is rebuilt. The casts therefore become `(Integer)`, which lets a null through and keeps the answer of `hasId()` intact on the far side.

The order and number of values in the Parcel do not move, because the absent case is a null in the same slot. A present id is written as a boxed integer in both versions, so its form there is the same too. I prefer this to writing an additional presence marker, which would lengthen two sequences that must match each other.

One visible consequence lies in the other direction, when an entry is turned back into JSON. Today a missing id would come out as `"id":0`. With a null field Gson leaves the key out by default, or writes an explicit null if the instance is configured to serialize nulls. That is the honest result, and the purpose here includes it. Whether any code in the program sends whole entries back is still to be checked, though the endpoint I know of passes the id as a separate parameter. An explicit `"id":null` in incoming JSON also ends up as null, so it counts as not supplied, and the getter returns 0 as it does now.

The booleans stay primitive. False is a sensible reading of a flag that nobody sent, and there is no number that gets used as an address or a rank. Their casts remain `(boolean)`, and the explanation of why unboxing is safe moves next to them, since it holds only for them from now on. The comments above the two fields and inside `writeToParcel` also have to say that null is possible, or they would mislead the next reader.

A test should parse an entry without `id` and with `"position":0`, then check that both getters return 0, that `hasId()` is false and that `hasPosition()` is true. The same assertions should hold after writing the entry to a Parcel, resetting the read position and rebuilding it through `CREATOR`. A second case with a nonzero id, say 7, should show that the number and its presence both survive. A last check should write the first entry back to JSON with a default Gson and find no `id` key, while `position` is still there as 0.

@@ -19,15 +19,16 @@
   @SerializedName("answerBBCode")
   private String answerBBCode;
   /**
-   * id and position are primitive ints, so JSON that omits them gives 0, which cannot be told
-   * apart from a real 0.
+   * id and position are boxed so that null can stand for a value that was never supplied, which
+   * keeps it apart from a real 0. The getters turn null into 0; hasId and hasPosition tell the two
+   * cases apart.
    */
   @Expose
   @SerializedName("id")
-  private int id;
+  private Integer id;
   @Expose
   @SerializedName("position")
-  private int position;
+  private Integer position;
   @Expose
   @SerializedName("question")
   private String question;
@@ -84,10 +85,20 @@
   /**
    * 
    * @return
-   *     The id
+   *     The id, or 0 when none was supplied
    */
   public int getId() {
-    return id;
+    return id != null ? id : 0;
+  }
+
+  /**
+   * Tells a real id of 0 apart from the 0 that getId gives for a missing one.
+   * 
+   * @return
+   *     true when an id was supplied, false when it was missing or null
+   */
+  public boolean hasId() {
+    return id != null;
   }
 
   /**
@@ -102,10 +113,20 @@
   /**
    * 
    * @return
-   *     The position
+   *     The position, or 0 when none was supplied
    */
   public int getPosition() {
-    return position;
+    return position != null ? position : 0;
+  }
+
+  /**
+   * Tells a real position of 0 apart from the 0 that getPosition gives for a missing one.
+   * 
+   * @return
+   *     true when a position was supplied, false when it was missing or null
+   */
+  public boolean hasPosition() {
+    return position != null;
   }
 
   /**
@@ -269,8 +290,9 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The sequence is answerBBCode, id, position, question, answer, tags, tagBeemanage, then
-    // frequent, contact, payment, enabled; writeValue boxes each primitive, and any String may be
-    // null.
+    // frequent, contact, payment, enabled; writeValue boxes each boolean, and any String may be
+    // null. id and position are null when they were never supplied, and are written as null so that
+    // the reading side can still tell.
     dest.writeValue(answerBBCode);
     dest.writeValue(id);
     dest.writeValue(position);
@@ -293,10 +315,10 @@
     public FaqQuestion createFromParcel(Parcel in) {
       FaqQuestion dest = new FaqQuestion();
       dest.answerBBCode = (String) in.readValue(String.class.getClassLoader());
-      // Each primitive comes back boxed and the cast unboxes it; it cannot be null because it was
-      // written from a primitive field.
-      dest.id = (int) in.readValue(int.class.getClassLoader());
-      dest.position = (int) in.readValue(int.class.getClassLoader());
+      // id and position stay boxed: either may come back as null when it was never supplied, and
+      // unboxing it here would throw.
+      dest.id = (Integer) in.readValue(Integer.class.getClassLoader());
+      dest.position = (Integer) in.readValue(Integer.class.getClassLoader());
       // Five String slots run in a row from here; since they share a type, misordering them would
       // not throw but would put, for example, the answer into tags.
       dest.question = (String) in.readValue(String.class.getClassLoader());
@@ -304,7 +326,8 @@
       dest.tags = (String) in.readValue(String.class.getClassLoader());
       dest.tagBeemanage = (String) in.readValue(String.class.getClassLoader());
       // The four booleans also share a type, so only their order tells frequent, contact, payment
-      // and enabled apart.
+      // and enabled apart. Each comes back boxed and the cast unboxes it; it cannot be null because
+      // it was written from a primitive field.
       dest.frequent = (boolean) in.readValue(boolean.class.getClassLoader());
       dest.contact = (boolean) in.readValue(boolean.class.getClassLoader());
       dest.payment = (boolean) in.readValue(boolean.class.getClassLoader());
